The spots screen tests are two long walks through the app. When an early step fails, such as liking a spot, nothing after it is checked, and the test name does not say which behaviour broke. They also look for requests among everything the shared server has recorded, so a request from an earlier test can satisfy a later check.

Each behaviour that can stand alone should be its own test, and a request should count only if the running test caused it. Every present check must stay. The search checks should also confirm what is sent for a keyword without matches, and after the keyword is cleared.

The spots tab test signs in, lists the spots, opens a card's detail, goes back, likes Sky Deck, searches for two keywords, checks the history, clears the field, searches by condition and finally opens the bookmarks. The home test has the same shape: it allows the location, looks at the recommended spots, opens one, goes back, follows "see more", then bookmarks a spot and opens it. Both are sequences of mostly independent facts joined into a single pass or fail.

The cost shows as soon as one step breaks. If the like icon's description changes, `findByContentDescription` with the label and the count 2 fails, and the run says nothing about keyword search, conditions or bookmarks, although none of them depends on a like. The name of the failing test mentions listing and searching, so it even points the wrong way.

The second weakness is quieter. The request checks read `server.requests()` whole, and the server is shared by every test in the class. Signing in brings up the home, and the home probably asks for its recommended spots each time, so the check for `GET /api/spots/recommend` can be met by a request that another test caused.

Suppose the server already holds six requests when the home test begins, one of them `GET /api/spots/recommend`, and a regression stops the home from asking again. Under the present lines the text of all the requests contains that string, so the assertion passes. With the first six left out, only this test's requests are searched, the string is missing and the assertion fails as it should.

`lastSearch` has the same flaw. If an earlier test ended on a search whose body holds `"anaLikeFlag":1` and the running test has not searched yet, the present loop returns that old body, and a wait for the flag is over before anything has happened. Looking only at the running test's requests, the loop finds no match, the result is the empty string, and the wait goes on until the real search arrives.

Splitting the tests makes this more pressing, because more tests share one server and more of their requests pile up. So the two changes belong together. I count what the server has recorded in a `@Before` method and let one helper, `requestsOfThisTest`, return everything after that count. JUnit creates a new instance for each test, so the counter starts at zero and the same helper can take the count.

The alternative is to start a new server for every test. That gives stronger isolation, but it repeats the stub's start and the three spots each time, and it works against the arrangement of filling the server once per class. Emptying the recorded requests would need something from the stub server that I do not know it offers. Skipping a known number of entries needs only the iteration that `lastSearch` already does.

For the spots tab I separate three things: the list with a card opening its detail, the like, and the bookmarks button. Each starts from a freshly opened tab. The helper `openSpotsTab` carries the location, the sign-in, the tab change and the wait for Sky Deck, so the new tests do not repeat that opening. The wait has already settled the screen, so the tests take the layout from `app.screen()`, as other steps here do.

I deliberately keep the keyword search and the condition search in one test. The history check expects exactly Sky and then Museum, and that history belongs to the member on the shared server. A second test that searches for any keyword could put another entry there, and the result would depend on which test runs first. I could relax the comparison, but that would give up a check. The condition search also means more after a keyword has really been searched and then cleared, since that is when a leftover keyword would do harm.

That test gets two sharper checks. After the Museum search shows the empty list, the recorded body must hold `"keyword":"Museum"`, so an empty list cannot come from a search that lost or changed the word. After the staff condition is searched, the body must not hold `"keyword":"Sky"`. Today a leftover Sky would appear only as a wait for Harbor Cafe that never ends, while the new assertion names the cause directly.

The home test divides at "see more". One test covers the recommended spots on the home, their request and the way into a detail. The other goes from the home to the recommended spots' own screen, switches to the list, bookmarks Tea House and opens it. Both begin with `openHome`, which waits for the location dialog, allows it and waits for Harbor Cafe. This relies on the app starting without remembered consent in each test. That is probably so, because every test already signs in from the beginning, but it is the one assumption to confirm when the class runs.

State that stays on the server also needs care. The like changes Sky Deck's count, and the icon is found by the count 2, so only one test may like it. The bookmark on spot 9 changes an icon that is picked by its position among the unbookmarked ones, so only one test may bookmark. The split keeps each of these steps in a single test, which leaves the others independent of the order.

The test that stops the server replaces it halfway, so a count taken from the old server would mean nothing for the new one. That test should not use the request helper after the replacement. The next test takes a new count from whichever server is then in place, so nothing has to be reset by hand. `lastSearch` can no longer be static, since it depends on the running test's count, and it is private, so that affects only this class.

The names of the two long tests go away in favour of names that state one behaviour each, so anything that selects them by method name has to use the new ones. What must hold afterwards is that every earlier assertion still runs somewhere, that each test passes alone and in any order, and that a missing request fails the test that should have caused it. The comment on the location permission should also point to `openHome`, because that is where the dialog is now expected.

@@ -14,12 +14,14 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lanvelor.eltarex.R;
 import jp.co.lanvelor.eltarex.SignedInApp;
 import jp.co.lanvelor.eltarex.StubServerTest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,40 +55,60 @@
         server.likedByOthers(8, 2);
     }
 
-    @Test
-    public void theSpotsTabListsTheSpotsAndSearchesThemByKeywordAndConditions() {
-        allowLocationBySpots();
-        SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
-        app.tab(R.id.spots_navigation);
-        // Waits until the given fragment is shown with the given text, then returns the screen's
-        // layout to act on.
-        LayoutNode screen = app.waitFor(CurrentLocationSpotsFragment.class, "Sky Deck");
+    /**
+     * How many requests the server had recorded when the running test began. The server is shared by
+     * the class's tests, so a test leaves these out of its checks.
+     */
+    private int earlierRequests;
+
+    @Before
+    public void countEarlierRequests() {
+        // The count is still 0 here, so this is everything recorded so far.
+        earlierRequests = requestsOfThisTest().size();
+    }
+
+    @Test
+    public void theSpotsTabListsTheSpotsAndACardOpensItsDetail() {
+        SignedInApp app = openSpotsTab();
+        LayoutNode screen = app.screen();
         assertTrue(screen.dump(), screen.texts().containsAll(List.of("Spots near you", "Harbor Cafe", "Sky Deck")));
 
-        // A spot's card opens its detail; a card's like icon (Sky Deck's, which two other members like) likes it.
+        // A spot's card opens its detail, and back returns to the list.
         assertTrue(screen.findByText("Harbor Cafe").click());
         app.waitFor(SpotDetailsFragment.class, "Great coffee");
         app.activity.getOnBackPressedDispatcher().onBackPressed();
-        screen = app.waitFor(CurrentLocationSpotsFragment.class, "Sky Deck");
+        app.waitFor(CurrentLocationSpotsFragment.class, "Sky Deck");
+    }
+
+    /** A card's like icon (Sky Deck's, which two other members like) likes its spot. */
+    @Test
+    public void aCardsLikeIconLikesItsSpot() {
+        SignedInApp app = openSpotsTab();
+        LayoutNode screen = app.screen();
         // The like icon is found by its content description: the label, then the count 2 on its
         // own line. Only Sky Deck has that count, so only its icon matches.
         assertTrue(screen.dump(), screen.findByContentDescription(app.activity.getString(R.string.spots_item_like_label) + "\n2\n").click());
         // The like is confirmed by the request the stub server records, a POST to spot 8's
         // favorite.
-        app.waitUntil(() -> server.requests().toString().contains("POST /api/spots/8/favorite"));
-
+        app.waitUntil(() -> requestsOfThisTest().toString().contains("POST /api/spots/8/favorite"));
+    }
+
+    /**
+     * The only test that searches by keyword: the history it checks is the member's on the shared
+     * server, so a keyword searched by another test could show up in it.
+     */
+    @Test
+    public void theSpotsTabSearchesByKeywordAndThenByConditions() {
+        SignedInApp app = openSpotsTab();
         // A keyword no spot has finds none, and the list says so; the search field's keyword is searched.
-        String field = app.activity.getString(R.string.spots_search_placeholder);
-        String search = app.activity.getString(R.string.spot_service_search);
-        // The search field is found by a test tag equal to its placeholder text.
-        assertTrue(screen.findByTag(field).typeText("Museum"));
-        assertTrue(app.screen().findByContentDescription(search).click());
+        searchFor(app, "Museum");
         // A search with no match shows the list's empty title and its message.
-        screen = app.waitFor(CurrentLocationSpotsFragment.class, app.activity.getString(R.string.spots_list_empty_title));
+        LayoutNode screen = app.waitFor(CurrentLocationSpotsFragment.class, app.activity.getString(R.string.spots_list_empty_title));
         assertFalse(screen.dump(), screen.hasText("Harbor Cafe"));
         assertTrue(screen.dump(), screen.hasText("No spots were found."));
-        assertTrue(screen.findByTag(field).typeText("Sky"));
-        assertTrue(app.screen().findByContentDescription(search).click());
+        // The list is empty for the keyword typed, not for a search that lost it.
+        assertTrue(lastSearch(), lastSearch().contains("\"keyword\":\"Museum\""));
+        searchFor(app, "Sky");
         screen = app.waitFor(CurrentLocationSpotsFragment.class, "Sky Deck");
         assertFalse(screen.dump(), screen.hasText("Harbor Cafe"));
         // The keyword travels in the JSON body of POST /api/spots, read back through lastSearch.
@@ -100,15 +122,22 @@
         assertTrue(app.screen().findByContentDescription(app.activity.getString(R.string.spot_service_screen_name)).click());
         LayoutNode conditions = app.waitFor(SpotSearchConditionsFragment.class, app.activity.getString(R.string.spot_service_ana_staff));
         assertTrue(conditions.findByContentDescription(app.activity.getString(R.string.spot_service_ana_staff)).click());
-        assertTrue(app.screen().findByText(search).click());
+        assertTrue(app.screen().findByText(app.activity.getString(R.string.spot_service_search)).click());
         // Picking the staff condition sends anaLikeFlag 1 in the search body. The list is checked
         // only after that search is recorded.
         app.waitUntil(() -> lastSearch().contains("\"anaLikeFlag\":1"));
+        // The cleared keyword isn't sent along with the conditions.
+        assertFalse(lastSearch(), lastSearch().contains("\"keyword\":\"Sky\""));
         screen = app.waitFor(CurrentLocationSpotsFragment.class, "Harbor Cafe");
         // Sky Deck, the only spot without staff comments, is the one expected to be missing.
         assertFalse(screen.dump(), screen.hasText("Sky Deck"));
-
-        // The top bar's bookmarks open the bookmarked spots.
+    }
+
+    /** The top bar's bookmarks open the bookmarked spots. */
+    @Test
+    public void theTopBarsBookmarksOpenTheBookmarkedSpots() {
+        SignedInApp app = openSpotsTab();
+        LayoutNode screen = app.screen();
         assertTrue(screen.findByContentDescription(app.activity.getString(R.string.spots_bookmarks_title)).click());
         // The bookmarks screen counts as reached once it is shown and resumed; its content isn't
         // checked.
@@ -146,7 +175,7 @@
     private static void allowLocationBySpots() {
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
         // The permissions are granted through Robolectric's shadow rather than through a prompt;
-        // the home's own location dialog still shows, as the recommended-spots test expects.
+        // the home's own location dialog still shows, as openHome expects.
         org.robolectric.Shadows.shadowOf(application).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         org.robolectric.shadows.ShadowLocationManager device =
@@ -161,12 +190,56 @@
         device.simulateLocation(here);
     }
 
-    /** The body of the last spot search the server received. */
-    private static String lastSearch() {
+    /** Signs in by the spots and opens the spots tab, with its list loaded. */
+    private static SignedInApp openSpotsTab() {
+        allowLocationBySpots();
+        SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
+        app.tab(R.id.spots_navigation);
+        // Waits until the given fragment is shown with the given text.
+        app.waitFor(CurrentLocationSpotsFragment.class, "Sky Deck");
+        return app;
+    }
+
+    /**
+     * Signs in by the spots and lets the home use the location (its dialog's allow button,
+     * 2131886190), so it shows the spots the server recommends around it: those staff comment on.
+     */
+    private static SignedInApp openHome() {
+        allowLocationBySpots();
+        SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
+        String allow = app.activity.getString(R.string.location_permission_dialog_allow);
+        // app.screen() can be null before the first screen is laid out, hence the null check
+        // inside the wait.
+        app.waitUntil(() -> app.screen() != null && app.screen().hasText(allow));
+        assertTrue(app.screen().findByText(allow).click());
+        app.waitFor(jp.co.lanvelor.eltarex.features.home.ui.HomeFragment.class, "Harbor Cafe");
+        return app;
+    }
+
+    /** Types the keyword in the spots tab's search field and searches it. */
+    private static void searchFor(SignedInApp app, String keyword) {
+        // The search field is found by a test tag equal to its placeholder text.
+        String field = app.activity.getString(R.string.spots_search_placeholder);
+        assertTrue(app.screen().findByTag(field).typeText(keyword));
+        String search = app.activity.getString(R.string.spot_service_search);
+        assertTrue(app.screen().findByContentDescription(search).click());
+    }
+
+    /** The requests the server received since the running test began, oldest first. */
+    private List<EltarexServer.Request> requestsOfThisTest() {
+        List<EltarexServer.Request> requests = new ArrayList<>();
+        for (EltarexServer.Request request : server.requests()) {
+            requests.add(request);
+        }
+        return requests.subList(earlierRequests, requests.size());
+    }
+
+    /** The body of the last spot search the server received from the running test. */
+    private String lastSearch() {
         // Stays empty when no spot search was made, so a contains check on the result fails rather
         // than throws.
         String body = "";
-        for (EltarexServer.Request request : server.requests()) {
+        for (EltarexServer.Request request : requestsOfThisTest()) {
             // Only an exact POST /api/spots counts; /api/spots/recommend and /api/spots/8/favorite
             // differ in their path and are skipped. Later matches overwrite body, so the last
             // search wins.
@@ -178,28 +251,26 @@
     }
 
     @Test
-    public void theHomesRecommendedSpotsOpenTheirScreen() {
-        allowLocationBySpots();
-        SignedInApp app = SignedInApp.signIn("1234567890", "pass1234");
-        // The home asks to use the location (its dialog's allow button, 2131886190), then shows the spots the server
-        // recommends around it: those staff comment on.
-        String allow = app.activity.getString(R.string.location_permission_dialog_allow);
-        // app.screen() can be null before the first screen is laid out, hence the null check
-        // inside the wait.
-        app.waitUntil(() -> app.screen() != null && app.screen().hasText(allow));
-        assertTrue(app.screen().findByText(allow).click());
-        LayoutNode home = app.waitFor(jp.co.lanvelor.eltarex.features.home.ui.HomeFragment.class, "Harbor Cafe");
+    public void theHomeShowsTheRecommendedSpotsAndOneOpensItsDetail() {
+        SignedInApp app = openHome();
+        LayoutNode home = app.screen();
         assertFalse(home.dump(), home.hasText("Sky Deck"));
         // The home's spots come from GET /api/spots/recommend rather than from the spot search.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("GET /api/spots/recommend"));
+        String requests = requestsOfThisTest().toString();
+        assertTrue(requests, requests.contains("GET /api/spots/recommend"));
 
         // A spot of them opens its detail.
         assertTrue(home.findByText("Harbor Cafe").click());
         app.waitFor(SpotDetailsFragment.class, "Great coffee");
         app.activity.getOnBackPressedDispatcher().onBackPressed();
-        home = app.waitFor(jp.co.lanvelor.eltarex.features.home.ui.HomeFragment.class, "Harbor Cafe");
-
-        // Its "see more" opens the recommended spots' screen with them.
+        app.waitFor(jp.co.lanvelor.eltarex.features.home.ui.HomeFragment.class, "Harbor Cafe");
+    }
+
+    /** The home's "see more" opens the recommended spots' screen, whose list bookmarks a spot and opens its detail. */
+    @Test
+    public void theHomesSeeMoreOpensTheRecommendedSpotsScreen() {
+        SignedInApp app = openHome();
+        LayoutNode home = app.screen();
         assertTrue(home.findByText(app.activity.getString(R.string.home_section_see_more)).click());
         // "See more" opens AnaRecommendedSpotsFragment, whose title is Recommended spots.
         LayoutNode screen = app.waitFor(AnaRecommendedSpotsFragment.class, "Recommended spots");
@@ -208,7 +279,7 @@
         app.waitUntil(() -> app.shows("Map") && app.screen().hasText("Harbor Cafe") && app.screen().hasText("Tea House"));
         // A spot's bookmark icon bookmarks it, and the loading ends.
         assertTrue(app.screen().findAll(n -> "Not bookmarked".equals(n.getContentDescription())).get(1).click());
-        app.waitUntil(() -> server.requests().toString().contains("POST /api/user/bookmark/spots/9") && app.shows("Bookmarked"));
+        app.waitUntil(() -> requestsOfThisTest().toString().contains("POST /api/user/bookmark/spots/9") && app.shows("Bookmarked"));
         // loading is SpotDetailsLaunchTest's check for a node with ProgressBar semantics.
         assertFalse(app.screen().dump(), SpotDetailsLaunchTest.loading(app.screen()));
         // A spot of the list opens its detail.
